The ESS pager adapter keeps its own cache of tab fragments, but that cache loses track of what is really on screen. After the activity is recreated, the pager restores its fragments from saved state without asking the adapter, so the cache stays empty. Asking the adapter for the current tab's fragment then yields a fresh fragment that was never attached. The adapter should always hand back the fragment the pager actually shows. Each fragment should get its own arguments, and the tab layout should be decided once, not through fall-through switches.

Today the adapter fills a two-slot `fragments` array lazily in `getItem` and returns the cached instance on later calls. It relies on `FragmentStatePagerAdapter` asking `getItem` whenever a page is needed, and that assumption breaks in two situations. When the activity is recreated, the base class restores the fragments it saved and returns them from `instantiateItem` without ever calling `getItem`. The adapter's array stays all null. The activity, though, asks `m_PagerAdapter.getItem(m_ViewPager.getCurrentItem())` for the current fragment. After a restore that call builds a brand new `EssFragmentMyData` or `EssFragmentDocuments` that is not in any fragment manager, and the activity works on a fragment the user does not see. The reverse case is a destroyed page. The base class removes it and keeps only its saved state, but the array still holds the removed instance, and the next `getItem` hands that stale object back to be added again.

The fix is to keep the cache in step with the base class rather than treat `getItem` as the only source. I override `instantiateItem`. It calls `super.instantiateItem`, which either returns a restored fragment or calls `getItem`, and stores the result in the slot for that position. I also override `destroyItem` to clear the slot when the object being destroyed is the cached one. After that, `getItem(currentItem)` returns the live instance in every case, which is what the activity already expects it to return. The casts are safe because every fragment the pager holds came from `getItem` at some point, and `getItem` only creates `BaseFragment` subclasses.

I considered dropping the cache and having the activity find the fragment through the fragment manager by tag. That would change the activity and lean on the base class's internal tag format. Keeping the cache and correcting it in the two lifecycle hooks touches only this class, and callers see no difference.

The second weakness is the shared `Bundle`. One `arguments` object is passed to `setArguments` on both fragments. Anything one fragment puts into its arguments shows up in the other, and both fragments end up pointing at the same mutable object after state saving. I keep only the account name as a field and build a fresh `Bundle` with the same `"AccountName"` key for each new fragment. The key and value stay the same, so what the fragments read does not change.

The third problem is the switch layout. `getItem` and `getPageTitle` both rely on a `case 0` that falls into `case 1` when `canBrowseData` is false. The mapping from position to tab is therefore written out twice, and the two copies can drift apart. The fall-through is also looser than its own comment says. With only `canBrowseDossier` set, position 1 falls into `case 1`, finds the flag set and creates a second documents fragment instead of throwing. I replace this with a small private `Tab` enum and a `tabs` array built once in the constructor: `MY_DATA` first when data browsing is allowed, then `DOCUMENTS` when the dossier is allowed. `getCount` returns `tabs.length`, the `fragments` array is sized to match, and both `getItem` and `getPageTitle` switch on the enum returned by one private `tabAt` helper. The two boolean fields are no longer needed, so they go, but the constructor signature stays as it is for the activity.

`tabAt` throws `AssertionError` for any position outside `0` to `tabs.length - 1`. `getItem` calls it before it touches the array. That way, an out-of-range position gives the same `AssertionError` the old `default` branch gave, not an `ArrayIndexOutOfBoundsException`. One small difference a caller could notice is position 2. The old `getItem` failed there with an index exception from the two-slot array, and it now fails with `AssertionError`, as `getPageTitle` already did. The pager never asks for positions at or beyond `getCount`, so this should only matter to buggy callers.

Take the example where only the dossier is allowed. Old code: `getCount` is 1, and position 0 falls through to `case 1` and returns a documents fragment with the shared bundle. New code: `tabs` is `[DOCUMENTS]`, `getCount` is 1, and position 0 returns a documents fragment with its own bundle. Position 1 used to produce a second documents fragment and now throws `AssertionError`. With only data browsing allowed, position 1 threw before and still throws. With both flags false, `tabs` and `fragments` are both empty, `getCount` is 0, and every position is rejected.

Now take a recreated activity showing the documents tab with both flags set. Old code: the base class restores "f1", the array stays `[null, null]`, and the activity's `getItem(1)` creates a detached `EssFragmentDocuments`. New code: `instantiateItem(container, 1)` receives the restored fragment and stores it, so `getItem(1)` returns exactly that instance.

Comments need updating too. The file header now says that restored fragments replace cached ones. The field comments now describe per-fragment bundles and slots that follow the pager. The `getPageTitle` comment now refers to the shared tab order instead of fall-through. `ViewGroup`, `NonNull`, `ArrayList` and `List` need imports. The annotation package comes with the fragment library already in use.

A test should create the adapter with each flag combination and check `getCount`, the fragment class and the title at each valid position, and that `AssertionError` is thrown just past the end. It should also check that the two fragments' arguments are distinct `Bundle` objects that both carry the account name. Finally, it should simulate a restore by letting `instantiateItem` return a pre-existing fragment and assert that `getItem` then returns that same instance, and that after `destroyItem` a new instance is produced.

@@ -1,13 +1,19 @@
 /*
  * Supplies the ESS pager's tabs: a "my data" tab when data browsing is allowed and a documents tab
  * when the dossier is allowed, each receiving the account name as the "AccountName" argument.
- * Fragments are created on first request and cached by position.
+ * Fragments are created on first request and cached by position; fragments the pager restores
+ * from saved state take the place of cached ones, so the cache always holds the live instances.
  */
 package ch.abacus.android.abainbox.activities.ess;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ch.abacus.android.abaclik2.R;
 import ch.abacus.android.abaclik3.base.BaseFragment;
@@ -15,80 +21,123 @@
 public class EssPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * A single Bundle holds the account name and is shared by every fragment this adapter creates.
+     * The kinds of tab the pager can show, in the order they appear when both are allowed.
      */
-    private final Bundle arguments = new Bundle();
+    private enum Tab {
+        MY_DATA,
+        DOCUMENTS
+    }
 
     private final EssActivity activity;
-    private final boolean canBrowseData;
-    private final boolean canBrowseDossier;
 
     /**
-     * Has two slots because there are at most two tabs, and getItem fills them lazily.
+     * Given to every fragment in a Bundle of its own, so no two fragments share arguments.
      */
-    private final BaseFragment[] fragments = new BaseFragment[2];
+    private final String accountName;
+
+    /**
+     * The tabs that are shown, indexed by pager position.
+     */
+    private final Tab[] tabs;
+
+    /**
+     * One slot per shown tab, filled lazily by getItem and kept in step with the fragments the
+     * pager actually instantiates or destroys.
+     */
+    private final BaseFragment[] fragments;
 
     public EssPagerAdapter(EssActivity activity, boolean canBrowseData, boolean canBrowseDossier) {
         super(activity.getSupportFragmentManager());
 
         this.activity = activity;
-        this.canBrowseData = canBrowseData;
-        this.canBrowseDossier = canBrowseDossier;
+        this.accountName = activity.getAccount().getName();
 
-        arguments.putString("AccountName", activity.getAccount().getName());
+        final List<Tab> shownTabs = new ArrayList<>(2);
+        if (canBrowseData) {
+            shownTabs.add(Tab.MY_DATA);
+        }
+        if (canBrowseDossier) {
+            shownTabs.add(Tab.DOCUMENTS);
+        }
+        this.tabs = shownTabs.toArray(new Tab[0]);
+        this.fragments = new BaseFragment[tabs.length];
     }
 
     @Override
     public int getCount() {
         // The tab count is 0, 1 or 2, so positions run from 0 to count-1.
-        return (canBrowseData ? 1 : 0) + (canBrowseDossier ? 1 : 0);
+        return tabs.length;
     }
 
     @Override
     public BaseFragment getItem(int position) {
+        final Tab tab = tabAt(position);
         final BaseFragment existingFragment = fragments[position];
         if (existingFragment != null) {
             return existingFragment;
-        } else {
-            final BaseFragment fragment;
-            // Without data browsing the documents tab takes the first position
-            switch (position) {
-                case 0:
-                    if (canBrowseData) {
-                        fragment = new EssFragmentMyData();
-                        fragment.setArguments(arguments);
-                        return fragments[position] = fragment;
-                    }
-                case 1:
-                    if (canBrowseDossier) {
-                        fragment = new EssFragmentDocuments();
-                        fragment.setArguments(arguments);
-                        return fragments[position] = fragment;
-                    }
-                default:
-                    // Reached only for a position with no matching tab, such as position 1 when
-                    // only one flag is set.
-                    throw new AssertionError();
-            }
         }
+
+        final BaseFragment fragment;
+        switch (tab) {
+            case MY_DATA:
+                fragment = new EssFragmentMyData();
+                break;
+            case DOCUMENTS:
+                fragment = new EssFragmentDocuments();
+                break;
+            default:
+                throw new AssertionError();
+        }
+
+        final Bundle arguments = new Bundle();
+        arguments.putString("AccountName", accountName);
+        fragment.setArguments(arguments);
+        return fragments[position] = fragment;
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // After a configuration change or process restart the pager restores its fragments from
+        // saved state without calling getItem, so the restored instance replaces any cached one.
+        final Object item = super.instantiateItem(container, position);
+        fragments[position] = (BaseFragment) item;
+        return item;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // A destroyed fragment must not be handed out again; the next getItem creates a new one,
+        // which the pager then gives the saved state of the old one.
+        if (fragments[position] == object) {
+            fragments[position] = null;
+        }
+        super.destroyItem(container, position, object);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Uses the same fall-through as getItem, so the titles stay in the same order as the
+        // Uses the same tab order as getItem, so the titles stay in the same order as the
         // fragments.
-        switch (position) {
-            case 0:
-                if (canBrowseData) {
-                    return activity.getString(R.string.tab_my_data);
-                }
-            case 1:
-                if (canBrowseDossier) {
-                    return activity.getString(R.string.tab_documents);
-                }
+        switch (tabAt(position)) {
+            case MY_DATA:
+                return activity.getString(R.string.tab_my_data);
+            case DOCUMENTS:
+                return activity.getString(R.string.tab_documents);
             default:
                 throw new AssertionError();
         }
     }
 
+    /**
+     * Returns the tab shown at the given position; a position with no matching tab is a
+     * programming error.
+     */
+    private Tab tabAt(int position) {
+        if (position < 0 || position >= tabs.length) {
+            throw new AssertionError();
+        }
+        return tabs[position];
+    }
+
 }
